Some streams only play when the request carries particular HTTP headers, such as a Referer, a cookie or a token header. The player accepts an options map with each path, but it only reads startPosition from it and always opens the source with no headers, so callers have no way to supply them. Callers should be able to pass request headers through the existing options map, using keys of the form "header:Name". Those headers must be sent when the source is opened. They must still apply when the path is replayed after the surface comes up. They must not carry over to a different video or survive a reset.

Today `setVideoPath(path, options)` reads one key from the map, `startPosition`, and stores it in `lastPosition`. It then hands off to the plain `setVideoPath(path)`. The queued runnable there opens the source with `mediaPlayer.setDataSource(surfaceView.getContext(), Uri.parse(path), null)`. The third argument is the header map that both `IjkMediaPlayer` and `AndroidMediaPlayer` accept through `IMediaPlayer`, and it is always null. The rest of the options map is ignored, so a stream that needs a Referer or an auth header cannot be played through this class. The plumbing already exists at both ends, and nothing connects them.

I want the options map to carry the headers, because that is the channel callers already use for per-source settings. The map is a `HashMap<String, String>` with flat keys, so I reserve a prefix. A key such as "header:Referer" with value "https://example.org/" becomes the header Referer. The prefix goes into a public constant, `HEADER_OPTION_PREFIX`, so callers can build keys from it without repeating the literal. Keys without the prefix, like `startPosition`, are handled as before. An entry whose name is empty after stripping the prefix and trimming, or whose value is null, is skipped, so the header map never contains a nameless or null header.

The harder part is the lifetime of the headers, because `videoPath` has three lives in this class. The runnable stores `videoPath = path` before checking `surfaceReady`. That way a request made before the surface exists is kept and, probably through `BasePlayer`'s surface callback, replayed later by a plain `setVideoPath(videoPath)`. That replay carries no options. If headers were tied only to the options call, the replay would open the stream without them, and the video the caller asked for would fail on the first real attempt. So the headers have to live next to `videoPath` in a field, `requestHeaders`, with the same lifetime.

That raises the question of when the stored headers are replaced or dropped. I route both public overloads through one private method, `loadVideoPath(path, headers)`, which holds the executor runnable. The options overload always passes a non-null map, possibly empty. The plain overload passes null, meaning "no header information given". Inside the runnable, before `videoPath` is overwritten, a non-null map replaces `requestHeaders`, and an empty map is stored as null. A null map keeps the stored headers only when `path` equals the current `videoPath`, which covers the surface replay. For any other path it clears them, so a plain `setVideoPath` to a new video never inherits another site's cookie or token. The comparison uses `TextUtils.equals`, which handles a null `videoPath` after a reset.

I do the header bookkeeping inside the runnable, not on the caller's thread. `videoPath` is written only on the executor, so comparing against it there reads a consistent value. Commands also stay ordered, so a later `setVideoPath` cannot be overtaken by an earlier one's header update. The one piece done on the caller's thread is building the header map from `options`. That is safe because the runnable captures a fresh map that nothing else touches.

`reset()` already nulls `videoPath` so that a later `surfaceCreated` does not reload the old video. It now nulls `requestHeaders` in the same place, and I mend its comment to cover both. Like the existing line, this only happens when `mediaPlayer` is non-null, because the clearing sits inside that guard. `releaseInternal` leaves `videoPath` alone, so I leave the headers alone there too. A decode-type switch releases the player, and the next load of the same path should still send the same headers.

The `setDataSource` call passes `requestHeaders` instead of the literal null. When no headers are known the field is null, so that call is identical to today's for every caller that never uses the new keys. That covers the 0, 1 and 2 decode types the view creates. The RTSP branch in `setupPlayerOptions` is unaffected. Headers mean nothing there, and if a caller supplies some anyway they are passed along as the player sees fit, which matches what the data source API already does.

Here is an example with options {"startPosition": "90000", "header:Referer": "https://example.org/"}. Today `lastPosition` becomes 90000, the Referer entry is ignored, and the source opens with a null header map. After the change `lastPosition` is still 90000, `requestHeaders` holds {Referer: https://example.org/}, and that map is passed to `setDataSource`. If the surface was not ready, both `videoPath` and the headers are kept, and the replayed plain call finds the same path and reuses them.

A second example: the caller then calls `setVideoPath("http://other/v.m3u8")` with no options. Today nothing changes, because there were never headers. After the change the path differs from the stored one, so `requestHeaders` becomes null and the new source opens exactly as today. If the caller instead passes options with only `startPosition`, the header map built is empty, and the stored headers are cleared the same way.

I also considered a separate public setter for headers, but it would be racy and easy to forget to clear. Every caller would have to remember to reset it between videos, and it would not be ordered with the queued `setVideoPath`. Another option, parsing a single "headers" value as a packed string, needs an escaping format that values such as cookies would break. The prefix scheme keeps each header a plain key/value pair and leaves existing keys untouched. The class comment gains a sentence describing where headers come from, because the class-level description is where a caller looks first.

Existing behaviour stays the same for callers that pass no header keys. `startPosition` parsing and its default of 0 are untouched, the plain overload still queues exactly one runnable, and `setDataSource` still receives null when no headers are stored. `java.util.Map` is imported for iterating the entries.

A test should pin down several cases. First, prefixed keys reach `setDataSource` with the prefix stripped and the name trimmed, while unprefixed keys and null values do not. Second, a bare "header:" key is ignored. Third, a plain replay of the same path keeps the headers, and a plain call with a different path drops them. Fourth, an options call with no header keys clears earlier headers. Fifth, after `reset()` a load of the same path goes out with no headers. Finally, a load requested before the surface is ready sends its headers once the path is replayed.

@@ -6,6 +6,8 @@
  * preparing and then to prepared or error; start, pause, seekTo and the position and duration
  * getters check it before using the player. onPrepared starts playback and resumes at
  * lastPosition. CodecSelector answers the ijk player's request for a platform decoder.
+ * Request headers for a source come from option keys that start with HEADER_OPTION_PREFIX and
+ * stay with that path until another path is loaded or the player is reset.
  */
 package com.lorridor.ikantv.video.event;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,17 @@
      * error, and reset and releaseInternal return it to release.
      */
     private PlayerState state = PlayerState.release;
+    /**
+     * Option keys that start with this prefix are sent, without the prefix, as request headers
+     * when the source is opened. For example "header:Referer" becomes the Referer header.
+     */
+    public static final String HEADER_OPTION_PREFIX = "header:";
+    /**
+     * Headers for the current videoPath, or null when there are none. They are replaced when
+     * setVideoPath is called with options, dropped when a plain setVideoPath loads another path,
+     * and cleared by reset.
+     */
+    private HashMap<String, String> requestHeaders;
 
     public IjkPlayer(Context context, int decodeType){
         super(context);
@@ -221,9 +235,10 @@
             public void run() {
                 if (mediaPlayer != null ){
                     try {
-                        // Clearing videoPath means a later surfaceCreated will not reload the old
-                        // video.
+                        // Clearing videoPath and its headers means a later surfaceCreated will not
+                        // reload the old video.
                         videoPath = null;
+                        requestHeaders = null;
                         state = PlayerState.release;
                         mediaPlayer.reset();
                     } catch (Exception e) {
@@ -299,13 +314,26 @@
 
     @Override
     public void setVideoPath(final String path) {
+        loadVideoPath(path, null);
+    }
+
+    /**
+     * Queues loading of path. A non-null headers map, possibly empty, replaces the stored request
+     * headers. Null keeps them when path is the one already stored, as when surfaceCreated replays
+     * it, and drops them otherwise.
+     */
+    private void loadVideoPath(final String path, final HashMap<String, String> headers) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtil.debug("Player.IjkPlayer", "mIsCreate:" + surfaceReady + ",decode:" + decodeType + ",sitVideoPath:" + path);
+                if (headers != null)
+                    requestHeaders = headers.isEmpty() ? null : headers;
+                else if (!TextUtils.equals(path, videoPath))
+                    requestHeaders = null;
                 videoPath = path;
-                // The path is stored before this check, so a request made while the surface is not
-                // ready is kept and replayed by surfaceCreated.
+                // The path and its headers are stored before this check, so a request made while
+                // the surface is not ready is kept and replayed by surfaceCreated.
                 if (TextUtils.isEmpty(videoPath) || !IjkPlayer.this.surfaceReady)
                 {
                     return;
@@ -323,7 +351,7 @@
                         mediaPlayer.reset();
                         setupPlayerOptions();
                     }
-                    mediaPlayer.setDataSource(surfaceView.getContext(), Uri.parse(path), null);
+                    mediaPlayer.setDataSource(surfaceView.getContext(), Uri.parse(path), requestHeaders);
                     mediaPlayer.prepareAsync();
                     // The state changes only after prepareAsync returns; if setDataSource or
                     // prepareAsync throws, the state keeps its earlier value.
@@ -349,7 +377,20 @@
                 e.printStackTrace();
             }
         }
-        setVideoPath(path);
+        // Keys with HEADER_OPTION_PREFIX become request headers for this path. A key that is only
+        // the prefix, or a null value, is skipped. Options without such keys clear any headers
+        // left from an earlier path.
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : options.entrySet()){
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.startsWith(HEADER_OPTION_PREFIX))
+                continue;
+            String name = key.substring(HEADER_OPTION_PREFIX.length()).trim();
+            if (name.isEmpty())
+                continue;
+            headers.put(name, entry.getValue());
+        }
+        loadVideoPath(path, headers);
     }
 
     @Override
